The warnings this class writes and the documentation of its public lookup methods say too little. Failed tag searches, failed index builds and failed reader closes are logged with no message at all. Only the exception is left, and the text being matched is lost. The warning for an incomplete triple has a grammar slip and omits the values it was given. The Javadoc for name lookup, best-match lookup and adding a triple by names is missing or empty. Anyone reading logs or calling these methods should learn what happened, what was involved and what to expect.

Three handlers in this class log an exception with a null message. They are the catch around the search in getBestMatchTag, the catch around closing the DirectoryReader in its finally block, and the IOException catch in buildTagIndex. The record carries only the throwable. Whoever reads the log sees a stack trace with no sentence saying what the ontology was doing. For the search failure the most useful fact, the string that was being matched, is lost entirely. The comment above the parse call already says that column names with query syntax make parse throw and end up in that catch, so this is an expected path, not an exotic one. It deserves a readable line.

The fourth message is in add(String, String, String): "Attempting to add a ontology triple with null value(s)." It says "a ontology" where it should say "an ontology". Worse, it gives no hint which of subject, relationship or object was null, or what the other two were. When a loader feeds hundreds of triples, a message that does not name the triple is nearly useless.

The documentation has the same gap. getTag has no Javadoc, though it quietly falls back to an alias scan whose result depends on HashMap order when aliases collide. The Javadoc of getBestMatchTag has a bare "@param columnName". It never says that the full-text stage only runs after buildTagIndex, or that unparseable input yields null. The Javadoc of add(String, String, String) consists of "Add Triple" and empty @param and @return tags. It hides the facts a caller most needs: fresh GeoTag instances are created and replace any tag of the same name, null arguments are logged and ignored, and the method returns this for chaining.

I keep this to text. The messages change wording and gain context, and the Javadoc gets filled in. I do not touch when the class logs, at what level, or what any method returns. The catch blocks still swallow the exception and fall through to the same returns. The buildTagIndex catch still sets tagIndex to null. The null-argument branch still returns this without adding anything. getSimpleOntology builds an ontology, adds triples and calls buildTagIndex, and it sees exactly the same behaviour.

For the search failure the message is "Cannot search the tag index for \"<columnName>\"." with the exception attached. I quote the input so that leading or trailing spaces and stray parentheses stay visible, and stray parentheses are exactly what break the query parser. The close failure reads "Cannot close the tag index reader." The build failure says the index cannot be built and that best-match lookup falls back to exact names and aliases. That is what the null tagIndex then causes, and the existing comment in that catch states it. The incomplete-triple warning becomes "Ignoring an ontology triple with null value(s): subject=…, relationship=…, object=…". It names all three values, so the null one shows up as the word null beside the others.

I considered a parameterised message using the logger's {0} placeholders instead of concatenation. The existing calls use plain strings or the Throwable overload, and the Throwable overload takes no parameters. Concatenation keeps the style uniform. Because these records carry no parameters, a formatter should probably print the text as given, even when a column name happens to contain braces. I also considered demoting the close failure to a lower level. That changes behaviour rather than text, so it stays at WARNING.

Take a concrete example. add("Paris", null, "France") now logs "Attempting to add a ontology triple with null value(s)." Afterwards it logs "Ignoring an ontology triple with null value(s): subject=Paris, relationship=null, object=France", and the method still returns this with nothing added. Next, take getBestMatchTag("State (") after the index has been built, assuming no tag is named or aliased that way. getTag returns null, the parser throws on the unbalanced parenthesis, and today a WARNING record appears with no message before the method returns null. Afterwards the record reads Cannot search the tag index for "State (". with the same exception, and the method still returns null.

On the Javadoc side, getTag states the exact-name-first rule and warns that a shared alias gives an undefined winner. The existing inline comment in the loop says the same. getBestMatchTag keeps its first sentence. It gains a paragraph on the two stages and on buildTagIndex only covering the tags present when it ran, plus a description for columnName and a sharper @return. add(String, String, String) describes tag creation and replacement, the hierarchy routing, the null handling and chaining. I keep the statements to what the method bodies show. I do not promise what Relationship.getRelationship does with an unknown name, because that lives elsewhere and probably deserves its own look.

The inline comment in getBestMatchTag says the catch "logs the exception and the method returns null". That remains true. The comment in the buildTagIndex catch about falling back to exact-name lookup also remains true and now matches the message. No comment becomes false.

A test should pin down the observable wording without freezing every character. It can attach a handler to the "oracle.mapviewer.suggest" logger. Calling the three-string add with a null relationship should produce one WARNING whose message contains subject=Paris and object=France, and the ontology should not gain a Paris tag. Calling getBestMatchTag with an unbalanced parenthesis after buildTagIndex should return null and produce a WARNING whose message contains the input and whose thrown value is set. It is also worth asserting that the message is no longer null, since that is the regression this guards against.

@@ -80,6 +80,16 @@
         return tags.put( c.name, c);
     }
     
+    /**
+     * Returns the tag registered under the supplied name.
+     *
+     * <p>An exact name match wins. Otherwise every tag is scanned for a matching alias and the
+     * first one found is returned; when several tags share that alias, which one comes back is
+     * not defined.
+     *
+     * @param cName the tag name or one of its aliases
+     * @return the matching GeoTag, or null if no name or alias matches
+     */
     public GeoTag getTag( String cName) {
         GeoTag tag = tags.get( cName);
         
@@ -102,8 +112,15 @@
     /**
      * Find the most probable GeoTag for the supplied string.
      * 
-     * @param columnName
-     * @return the best matching GeoTag, or null if none is found
+     * <p>Lookup happens in two stages. An exact match on a tag name or alias is returned
+     * immediately. Otherwise, if buildTagIndex has been called, the string is parsed as a
+     * full-text query and run against the display names and aliases of the tags that were
+     * present when the index was built; the top-scoring tag wins. Strings that cannot be
+     * parsed as a query are logged and yield null.
+     *
+     * @param columnName the text to match, typically a column name from a data set
+     * @return the best matching GeoTag, or null if there is no exact match and either no index
+     *         has been built or the search finds nothing
      */
     
     public GeoTag getBestMatchTag( String columnName) {
@@ -144,7 +161,7 @@
             } 
                 
         } catch (Exception ex){
-            log.log(Level.WARNING, null, ex);
+            log.log(Level.WARNING, "Cannot search the tag index for \"" + columnName + "\".", ex);
         } finally {
             // A fresh reader is opened on every call and is always closed here, whether the search
             // succeeds or fails.
@@ -152,7 +169,7 @@
                 try {
                     directoryReader.close();
                 } catch ( IOException ex) {
-                    log.log(Level.WARNING, null, ex);
+                    log.log(Level.WARNING, "Cannot close the tag index reader.", ex);
                 }
             }
         }
@@ -192,18 +209,24 @@
     }
     
     /**
-     * Add Triple 
-     * 
-     * @param subject
-     * @param relationship
-     * @param object
-     * @return
+     * Adds a triple given by tag and relationship names.
+     *
+     * <p>New GeoTag instances are created for the subject and the object, with display names
+     * derived from their names; any tag already registered under either name is replaced. The
+     * triple then joins the class or containment hierarchy that matches its relationship.
+     * If any argument is null, a warning naming all three values is logged and nothing is added.
+     *
+     * @param subject the name of the subject tag
+     * @param relationship the name of the relationship between subject and object
+     * @param object the name of the object tag
+     * @return this ontology, so that calls can be chained
      */
     public GeoOntology add(String subject, String relationship, String object) {
         // Because all three strings must be non-null, this overload cannot add a root triple with
         // a null object.
         if (subject == null || relationship == null || object == null) {
-            log.log( Level.WARNING, "Attempting to add a ontology triple with null value(s).");
+            log.log( Level.WARNING, "Ignoring an ontology triple with null value(s): subject="
+                    + subject + ", relationship=" + relationship + ", object=" + object);
             return this;
         }
 
@@ -277,7 +300,8 @@
 
         }
         catch (IOException ex) {
-            log.log(Level.WARNING, null, ex);
+            log.log(Level.WARNING, "Cannot build the tag index; best-match lookup falls back to "
+                    + "exact name and alias matches.", ex);
             // Dropping the directory after a failure makes getBestMatchTag fall back to exact-name
             // lookup instead of searching a partial index.
             tagIndex = null;
